The adapter that reads and writes ClientData spells each JSON key by hand in many places, and reading depends on bare position numbers that have to agree with a separately ordered list of names. If someone reorders that list or inserts a key without renumbering, a value lands silently in the wrong field, because most fields are plain strings. Make each key stated in one place, and make reading independent of the order in which the keys are listed. The accepted and produced JSON, the key order on output and the error messages must stay exactly as they are.

Reading works by position today. The options table holds seven names, selectName returns the position of the name it matches, and the when in fromJson branches on the bare numbers 0 to 6, with -1 for a name outside the table. Nothing ties 0 to installationRef or 6 to speed except the order in which the names happen to be written. The comment above the table says so itself: reordering or adding a name without changing the branches puts values into the wrong field.

What makes this worth fixing is that the failure is silent. Six of the seven fields are strings, so the compiler and the string adapter are equally happy with a mix-up. Suppose somebody swaps the first two names in the table. A document with "installationRef": "A1" and "locationMethod": "gps" then yields a ClientData whose installationRef is "gps" and whose locationMethod is "A1". No required field is absent, no type is wrong, and no exception appears. Only a slip that moves speed is likely to fail loudly, and only when the string it meets does not parse as a number.

The second half of the problem is repetition. The string "installationRef" appears in the table, as the field name handed to the string adapter, twice in the null error, twice in the absence error and once more in toJson. A typo in one of them compiles. In toJson it would write a key that fromJson then drops as unknown, and in an error it would send whoever reads the message looking for the wrong property.

I want one declaration per key that everything else refers to. A private enum called Field, whose entries carry the key as a string, does this with little machinery. The table is built from the entries, and the index that selectName returns is looked up in the same array the table came from. The two orders cannot disagree, because there is only one order left, and shuffling the entries has no effect on which field a value reaches.

The smaller alternative is a set of string constants beside the existing numeric branches. That cures the spelling problem but leaves the dangerous one alone, since 0 and 6 would still have to match the table by eye. Named integer constants for the positions have the same weakness: they give the numbers names but still need to be kept in step with the list. Going further, to a generic list of field descriptors with getters and setters, would cost the typed nullable locals and the smart casts that the constructor call relies on, which is too much for seven fields.

I give each entry an explicit key and do not lean on the entry name. The entries can then follow the usual upper-case convention, and renaming one in code cannot alter the JSON. That matters because the keys are a format that some other side probably depends on, so they should change only when somebody deliberately edits the string.

For the lookup I use getOrNull on the array of entries. An index of -1 is out of range, so an unknown name becomes null, and the branch that used to be labelled -1 becomes the null branch with the same body: skipName, then skipValue. The array is kept in a property because Field.values() hands out a fresh copy on each call, and there is no reason to copy it for every key read. It has to be declared ahead of options, since property initializers run in order and the table is built from it.

The required branches all have the same shape: read through an adapter, and throw Util.unexpectedNull with the name given twice if the result is null. With a Field in hand, that becomes one small generic function, readRequired, which takes the adapter, the field and the reader. Each required branch passes the very field that was matched, so the key in the error cannot differ from the key that was read. backLightStatus stays outside it and keeps calling nullableStringAdapter directly, because a null there is legitimate.

Take an input of {"installationRef": "A1", "extra": {"x": 1}, "speed": 2.5}. Under the present lines selectName gives 0, -1 and 6, so "A1" goes to installationRef, the nested object is skipped, and 2.5 goes to speed. Then the absence checks run and throw for locationMethod, the first one missing. Under the new lines the same three indexes become INSTALLATION_REF, null and SPEED, the same locals are filled, the same object is skipped, and the same check throws for locationMethod with the same two name arguments.

A null in a required place behaves the same as well. For "osVersion": null, the present branch throws unexpectedNull with "osVersion" and "osVersion" as soon as the value is read. The new branch reaches the same call through readRequired, with OS_VERSION.key for both arguments. For "backLightStatus": null, both versions leave the local null and carry on. A repeated key still ends with its last value, since each branch still assigns its local.

On the writing side I leave the explicit sequence of name and value calls in place and only take the names from Field. Looping over the entries would make the output order depend on the declaration order, which is precisely the kind of hidden link I am trying to get rid of. Written out, the sequence still starts with installationRef and ends with speed however the entries are arranged. The absence checks keep their order for a similar reason, since it determines which missing key gets reported first. They also have to remain plain statements on the locals so the smart casts survive.

Two comments need attention: the warning about matching the order to the branches becomes false and gives way to one describing the entries, and the overview at the top should name the enum as the source of the keys. Someone adding a field later still has to add a local, a branch, a check if it is required, and a write. A forgotten branch is at least something the compiler can notice over an enum, probably as a warning or an error depending on the Kotlin version, while a forgotten number goes by without a word.

A test should pin the mapping with seven distinct values, so that any swap between string fields is caught, and should feed the keys in an order different from the declaration. It should check that writing produces the seven keys in today's order, that an unknown nested value between two known keys is skipped, and that a null or absent required key throws with its own name in the message. A null or absent backLightStatus should still give a null field. All of those expectations hold for the present code too, which makes them a fair guard for a rewrite that is meant to be invisible from outside.

@@ -1,7 +1,7 @@
 /*
  * Converts ClientData to and from a JSON object for Moshi. Each field is read and written through
  * one of three delegate adapters, which are fetched from the Moshi instance once, when the adapter
- * is built. Key names are matched by index against a fixed options table. fromJson collects each
+ * is built. Key names come from the Field enum, also for the options table. fromJson collects each
  * field into a nullable local and checks the required ones only after the object closes, then
  * builds the value. toJson writes all seven keys in a fixed order.
  */
@@ -15,26 +15,39 @@
 
 class ClientDataJsonAdapter(moshi: Moshi) : JsonAdapter<ClientData>() {
     /**
-     * The order here must match the when branches in fromJson: index 0 is installationRef and
-     * index 6 is speed. Reordering or adding a name without changing the branches puts values into
-     * the wrong field.
+     * Every JSON key of ClientData, spelled only here. The options table is built from these
+     * entries and a matched index is turned back into its entry, so their order has no meaning.
      */
+    private enum class Field(val key: String) {
+        INSTALLATION_REF("installationRef"),
+        LOCATION_METHOD("locationMethod"),
+        BATTERY_STATUS("batteryStatus"),
+        BACK_LIGHT_STATUS("backLightStatus"),
+        DEVICE_TYPE("deviceType"),
+        OS_VERSION("osVersion"),
+        SPEED("speed")
+    }
+
+    private val fields: Array<Field> = Field.values()
     private val options: JsonReader.Options =
-            JsonReader.Options.of("installationRef", "locationMethod", "batteryStatus", "backLightStatus", "deviceType", "osVersion", "speed")
+            JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
     private val stringAdapter: JsonAdapter<String> =
-            moshi.adapter(String::class.java, emptySet(), "installationRef")
+            moshi.adapter(String::class.java, emptySet(), Field.INSTALLATION_REF.key)
     /**
      * Used only for backLightStatus. Its branch in fromJson has no null check, so a JSON null
      * there leaves the field null.
      */
     private val nullableStringAdapter: JsonAdapter<String?> =
-            moshi.adapter(String::class.java, emptySet(), "backLightStatus")
+            moshi.adapter(String::class.java, emptySet(), Field.BACK_LIGHT_STATUS.key)
     private val floatAdapter: JsonAdapter<Float> =
-            moshi.adapter(Float::class.java, emptySet(), "speed")
+            moshi.adapter(Float::class.java, emptySet(), Field.SPEED.key)
 
     override fun toString(): String {
         return StringBuilder(32).append("GeneratedJsonAdapter(").append("ClientData").append(')').toString()
     }
+
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, field: Field, reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(field.key, field.key, reader)
 
     override fun fromJson(reader: JsonReader): ClientData {
         reader.beginObject()
@@ -47,32 +60,19 @@
         var speed: Float? = null
 
         while (reader.hasNext()) {
-            // selectName returns the index of the matching options entry, or -1 for a name that is
-            // not in the table.
-            when (reader.selectName(options)) {
+            // selectName returns an index into options, which has the order of fields, or -1 for a
+            // name that is not in the table. getOrNull turns -1 into null.
+            when (val field = fields.getOrNull(reader.selectName(options))) {
                 // A JSON null for a required field throws at once and names the field and the
                 // reader's path.
-                0 ->
-                    installationRef = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("installationRef", "installationRef", reader)
-                1 ->
-                    locationMethod = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("locationMethod", "locationMethod", reader)
-                2 ->
-                    batteryStatus = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("batteryStatus", "batteryStatus", reader)
-                3 ->
-                    backLightStatus = nullableStringAdapter.fromJson(reader)
-                4 ->
-                    deviceType = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("deviceType", "deviceType", reader)
-                5 ->
-                    osVersion = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("osVersion", "osVersion", reader)
-                6 ->
-                    speed = floatAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("speed", "speed", reader)
-                -1 -> {
+                Field.INSTALLATION_REF -> installationRef = readRequired(stringAdapter, field, reader)
+                Field.LOCATION_METHOD -> locationMethod = readRequired(stringAdapter, field, reader)
+                Field.BATTERY_STATUS -> batteryStatus = readRequired(stringAdapter, field, reader)
+                Field.BACK_LIGHT_STATUS -> backLightStatus = nullableStringAdapter.fromJson(reader)
+                Field.DEVICE_TYPE -> deviceType = readRequired(stringAdapter, field, reader)
+                Field.OS_VERSION -> osVersion = readRequired(stringAdapter, field, reader)
+                Field.SPEED -> speed = readRequired(floatAdapter, field, reader)
+                null -> {
                     // Unknown keys are dropped. The name and its whole value, nested or not, are
                     // skipped, so reading resumes at the next key.
                     reader.skipName()
@@ -85,12 +85,12 @@
         // Absent keys are caught only here. backLightStatus is not checked, so a missing key
         // yields null. These statements also smart-cast the locals to non-null for the constructor
         // call below.
-        installationRef  ?: throw Util.missingProperty("installationRef", "installationRef", reader)
-        locationMethod   ?: throw Util.missingProperty("locationMethod", "locationMethod", reader)
-        batteryStatus    ?: throw Util.missingProperty("batteryStatus", "batteryStatus", reader)
-        deviceType       ?: throw Util.missingProperty("deviceType", "deviceType", reader)
-        osVersion        ?: throw Util.missingProperty("osVersion", "osVersion", reader)
-        speed            ?: throw Util.missingProperty("speed", "speed", reader)
+        installationRef  ?: throw Util.missingProperty(Field.INSTALLATION_REF.key, Field.INSTALLATION_REF.key, reader)
+        locationMethod   ?: throw Util.missingProperty(Field.LOCATION_METHOD.key, Field.LOCATION_METHOD.key, reader)
+        batteryStatus    ?: throw Util.missingProperty(Field.BATTERY_STATUS.key, Field.BATTERY_STATUS.key, reader)
+        deviceType       ?: throw Util.missingProperty(Field.DEVICE_TYPE.key, Field.DEVICE_TYPE.key, reader)
+        osVersion        ?: throw Util.missingProperty(Field.OS_VERSION.key, Field.OS_VERSION.key, reader)
+        speed            ?: throw Util.missingProperty(Field.SPEED.key, Field.SPEED.key, reader)
 
         // If the input repeats a key, the last value read wins, because each branch overwrites its
         // local.
@@ -102,21 +102,21 @@
         // the writer emit a JSON null instead.
         value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("installationRef")
+        writer.name(Field.INSTALLATION_REF.key)
         stringAdapter.toJson(writer, value.installationRef)
-        writer.name("locationMethod")
+        writer.name(Field.LOCATION_METHOD.key)
         stringAdapter.toJson(writer, value.locationMethod)
-        writer.name("batteryStatus")
+        writer.name(Field.BATTERY_STATUS.key)
         stringAdapter.toJson(writer, value.batteryStatus)
         // The key is written even when the value is null. Whether it survives as
         // "backLightStatus": null depends on the writer's serializeNulls setting.
-        writer.name("backLightStatus")
+        writer.name(Field.BACK_LIGHT_STATUS.key)
         nullableStringAdapter.toJson(writer, value.backLightStatus)
-        writer.name("deviceType")
+        writer.name(Field.DEVICE_TYPE.key)
         stringAdapter.toJson(writer, value.deviceType)
-        writer.name("osVersion")
+        writer.name(Field.OS_VERSION.key)
         stringAdapter.toJson(writer, value.osVersion)
-        writer.name("speed")
+        writer.name(Field.SPEED.key)
         floatAdapter.toJson(writer, value.speed)
         writer.endObject()
     }
